The profile screen's loading indicator cannot be trusted. On the first load it is switched on only after the load has been requested, so a result that arrives at once, such as a missing network, is covered by a spinner that never goes away. On retry it is not switched on at all: the old failure stays up, and repeated taps start several loads whose late failures can replace a profile already shown. The first load and retries should both show loading until their result arrives, that result should stay visible, and retry taps during a running load should do nothing.

The status view on this screen has four states that matter here: loading, content, no network and error. The last three are set by onResult, and loading is set in initWidget. The trouble lies in when loading is set, because the two ways of starting a load treat it differently and neither is quite right. I want one rule for both: loading goes up first, and then only the result of that load takes it down.

On the first load, initWidget calls presenter.load(this::onResult) and only afterwards calls multipleStatusView.showLoading(). That order is harmless as long as the answer arrives later, once initWidget has returned. It is wrong as soon as the fragment answers before load returns. I still have to check whether the fragment does that today, but a load that notices there is no connection is a natural place for an immediate callback, and nothing in these lines rules it out.

Take that case with concrete values: load calls back immediately with a response whose isSuccess() is false and whose isNetError() is true. Under the present lines onResult calls showNoNetwork(), control returns to initWidget, and showLoading() then replaces that state. No further callback is due, so the user faces a spinner with nothing behind it and probably no retry to tap. Under the new order showLoading() runs first, showNoNetwork() runs second, and the no-network state is what remains.

The retry path has the opposite gap. Its listener calls presenter.load with a lambda that forwards to onResult, and never touches the loading state. After a tap, the failure that prompted it stays on screen until the new result comes in. If the second attempt fails in the same way, nothing visible happens at all, and the user cannot tell a slow retry from a dead button. That invites more tapping.

More tapping is where it becomes an actual fault. Every tap starts another load, and every result goes straight into onResult in whatever order it arrives. Suppose two taps start two loads, the first succeeds and the second fails later with msg equal to "timeout". Today the rows are filled and showContent() is called, and then showError("timeout") takes over from a profile the user was already reading. With the new behaviour the second tap starts nothing, so there is one success and the content stays.

I put the start of a load into one private method, startProfileLoad, which marks a load as running, shows the loading state and then asks the fragment. Both initWidget and the retry path go through it, so the order is settled in one place. Simply swapping the two calls in initWidget and adding showLoading() to the lambda would repair the visible states, but it would leave the same sequence written twice, and that duplication is how the two paths came to differ.

Showing the loading state on retry probably hides the retry control as well, which would prevent most double taps by itself. I do not want to rest on that, since it depends on how the widget swaps its views and on whether a second tap is already queued. The profileLoading flag states the rule directly: retryProfileLoad returns without doing anything while a load is running. It costs one boolean.

The other way to deal with overlapping loads is to number them and accept only the newest result. I decide against it because it gives the wrong answer in a plausible case: if the older load succeeds and the newer one fails, the success is thrown away and the user sees an error. Preventing the overlap avoids having to choose between results, and it also saves requests that have no use.

The flag has to be cleared at the very top of onResult, before the success check, so that every outcome ends the load. If it were cleared only on success, the first failure would leave retry permanently ignored, which is worse than the present fault. It must also be set before presenter.load is called. With an immediate callback, setting it afterwards would leave it true once the load was already over, and the retry offered by the failure state would do nothing.

I keep the flag check in the retry path only, not in startProfileLoad. When initWidget runs it has a view to fill, and it should always request a load, as it does now, even if the same delegate were set up again while an earlier load was outstanding. In that unlikely case an older result could still arrive and clear the flag early, but results already reach the view in that situation today, so nothing gets worse. The callbacks touch views, so they probably run on the main thread, and a plain boolean is enough.

One assumption deserves checking: the fragment should report a result on every path. If a load can end silently, a retry now leaves the spinner up, whereas before the old failure stayed with its button. The first load already has that weakness, so the remedy would belong in the fragment. Outwardly little else moves. onResult stays public with the same signature, the choice between no network and the response message is the same, and InfoFragment only hands out this class, so it needs no change.

A test should use a fake presenter that can answer immediately or hold its callback. With an immediate network failure, the last call on the status view must be showNoNetwork(), and a retry after it must reach load again. With a held callback, the first retry after a failure must produce showLoading() before load, and a second tap must leave the number of load calls unchanged. Delivering a success must then end in showContent(), and delivering an error instead must show its msg and make retry usable once more.

@@ -3,7 +3,9 @@
  * result comes back through onResult, passed as a method reference. On success, every row is
  * filled from the cached User.get() and not from the response body. The rows therefore show
  * whatever that cached user holds when the callback runs. Failures switch the status view to a
- * no-network or error state, and retry repeats the same load.
+ * no-network or error state, and retry repeats the same load. Every load, first or retried, puts
+ * the status view into its loading state before the fragment is asked, so that the result is what
+ * stays on screen. A retry tapped while a load is still running is ignored.
  */
 package cn.com.norronix.gjj.presenter.view.user;
 
@@ -60,6 +62,13 @@
     @BindView(R.id.yzbmCtv)
     PureRowTextView yzbmCtv;
 
+    /**
+     * True from the moment a load is handed to the fragment until a result reaches onResult.
+     * Only retry looks at it, so that repeated taps do not start loads that compete for the same
+     * status view.
+     */
+    private boolean profileLoading;
+
 
     public InfoViewDelegate(InfoFragment presenter) {
         super(presenter);
@@ -68,12 +77,11 @@
     @Override
     public void initWidget(View root) {
         super.initWidget(root);
-        // Retry sends the result to the same onResult as the first load; the lambda and the method
-        // reference below do the same thing.
-        multipleStatusView.setOnRetryClickListener(v -> presenter.load(result -> onResult(result)));
-        presenter.load(this::onResult);
-        // onResult replaces this loading state with content, no network, or an error.
-        multipleStatusView.showLoading();
+        // The listener is in place before the first load, because the fragment may answer at once
+        // and a failure then has to offer a working retry.
+        multipleStatusView.setOnRetryClickListener(v -> retryProfileLoad());
+        // The first load is unconditional; only retries are held back by a running load.
+        startProfileLoad();
 
 
     }
@@ -84,10 +92,39 @@
     }
 
     /**
+     * Starts a load of the profile and shows the loading state until its result arrives. Used for
+     * the first load and for every retry, so that both look the same to the user.
+     */
+    private void startProfileLoad() {
+        // Set before the fragment is asked: an immediate result clears it again in onResult.
+        profileLoading = true;
+        // The loading state has to come first. The fragment may deliver its result before load
+        // returns, and a loading state shown after that would cover the result for good.
+        // onResult replaces it with content, no network, or an error.
+        multipleStatusView.showLoading();
+        presenter.load(this::onResult);
+    }
+
+    /**
+     * Answers a tap on retry. A tap that comes while a load is running starts nothing: that load
+     * reports its own result, and a second one could replace a filled profile with a late
+     * failure.
+     */
+    private void retryProfileLoad() {
+        if (profileLoading) {
+            return;
+        }
+        startProfileLoad();
+    }
+
+    /**
      * Called with the fragment's load result; only success and the network-error flag are read
-     * from the response.
+     * from the response. Any result, good or bad, ends the running load and so makes retry
+     * available again.
      */
     public void onResult(EPResponse<User> response) {
+        // Cleared before the outcome is looked at, so that no branch can leave retry blocked.
+        profileLoading = false;
         if (response.isSuccess()) {
             // The response body is ignored; all values come from the cached user.
             User user = User.get();
@@ -121,7 +158,7 @@
             multipleStatusView.showContent();
         } else {
             // A network failure shows the no-network state; any other failure shows the response
-            // message.
+            // message. The load is over by now, so a retry from either state starts a new one.
             if (response.isNetError()) {
                 multipleStatusView.showNoNetwork();
             } else {
